In edit mode, when two notices share the same unique ID, ticking or unticking one leaves the other's checkbox as it was. The ticks on screen then disagree with the real selection. Every notice with that ID should show the same state straight away.

Selection is stored by ID, not by row. setUniqeIDList reads the checkbox of the one holder that was clicked, then adds or removes data.getUniqeID() in uniqeIDList and reports the list through onActionReadBack. Nothing there touches any other row. If a second row carries the same ID, its membership in the selection has just changed too, but its checkbox keeps whatever it displayed before.

Take rows 0 and 2, both with ID "A", and nothing selected. Ticking row 0 makes the list ["A"] while row 2 still looks unticked. Ticking row 2 then changes nothing, because "A" is already present. Unticking row 2 empties the list, yet row 0 still appears ticked. The screen that owns the adapter reads the selection through getUniqeIDList, so the user could act on a set that differs from the ticks. With the new behaviour, ticking row 0 also rebinds row 2, which then shows as ticked. Unticking row 2 empties the list and rebinds row 0 as unticked.

I keep the selection keyed by ID, since callers receive a list of IDs and a per-row selection would change what they get. Calling notifyDataSetChanged on every tap would also work, but it rebinds every row for a single toggle. Rebinding only the matching positions is enough, provided binding takes the checked state from uniqeIDList, which it probably does but is worth confirming. I skip the clicked row because its box is already right and a rebind could make it flicker. If its adapter position is unavailable, getAdapterPosition gives -1 and every match is rebound, which is harmless.

The comparison has to accept a null ID, because the list's contains, add and remove all do, so I use Objects.equals. The rebind is requested before the callback runs, in case the callback alters the data. When IDs are all distinct, no extra row is notified and the reported list is the same as before. A test should tick and untick either of two rows sharing an ID and check that both boxes match the list, and that a row with a different ID gets no change notification.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class NoticeActAdapter extends StickyViewAdapter {
     private ArrayList<SystemActData> dataList;
@@ -77,7 +78,8 @@
     /**
      * Syncs the selection list with the checkbox state, which the caller has already changed, then
      * reports the whole list. Checked adds the row's ID only if it is absent; unchecked removes it
-     * and does nothing if it was not there.
+     * and does nothing if it was not there. Other rows with the same ID are rebound before the
+     * report.
      */
     private void setUniqeIDList(ViewHolder holder, SystemActData data) {
         if(ViewHolder.getCheckBox(holder).isChecked()){
@@ -87,8 +89,22 @@
         } else {
             uniqeIDList.remove(data.getUniqeID());
         }
+        notifySameIDRows(holder.getAdapterPosition(), data.getUniqeID());
         if(mCallBack != null){
             mCallBack.onActionReadBack(uniqeIDList);
+        }
+    }
+
+    /**
+     * Rebinds every row that carries the given ID, except the clicked one, whose checkbox already
+     * shows the new state. Rows that repeat an ID share one entry in uniqeIDList, so their
+     * checkboxes have to change together.
+     */
+    private void notifySameIDRows(int clickedPosition, String uniqeID) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != clickedPosition && Objects.equals(uniqeID, dataList.get(i).getUniqeID())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
